The list-height and grid-height helpers each carry their own copy of the same loop that inflates and measures adapter rows. Any fix to how rows are measured then has to be made twice. The measuring should live in one place, with both helpers giving exactly the heights they give today.

Both `setListViewHeightBasedOnChildren` and `setGridViewHeightBasedOnChildren` walk the adapter, call `getView(i, null, parent)`, measure each view with `measure(0, 0)` and add up `getMeasuredHeight()`. They differ in only three ways. The grid steps by its column count instead of 1. The grid adds `getVerticalSpacing()` on every pass. The list adds its divider height once per gap at the end. The shared part is the fragile one: how a row is inflated and measured. If it has to change, for example to measure with a width spec, it has to change identically in both places.

I'll pull the loop into a private helper that sums the measured heights of every step-th item, starting with the first. Both `ListView` and `GridView` are `ViewGroup`s, so the helper can take the parent as a `ViewGroup` and pass it straight to `getView`. The list calls it with step 1 and keeps its divider arithmetic unchanged. Keeping the grid's spacing inside the loop would need an extra parameter that the list would always pass as 0. Instead, the grid works out its row count, `(count + columns - 1) / columns`, and adds `verticalSpacing * rows` after the sum. That count is exactly the number of times the old loop ran, so the total is unchanged. The helper sits right after the grid method, which keeps the work to one file and leaves the public signatures alone. Callers pass lists, grids and adapters exactly as before.

Take a grid with 5 items, 2 columns, rows 100 px tall and spacing 10. The current loop visits i = 0, 2, 4 and gives 3 × 110 = 330. The new code measures 300, finds rows = (5 + 1) / 2 = 3, and adds 30, for the same 330. A list of 3 rows of 50 px with a 2 px divider gives 150 + 2 × 2 = 154 either way. An empty adapter gives 0 in both helpers before and after, since rows is 0 and the divider term is clamped by `Math.max`.

A test should pin these totals. The cases are a grid whose item count is not a multiple of its columns, a single-column grid, and an empty adapter for both kinds of view. The null-adapter early returns stay where they are.

@@ -34,12 +34,7 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
+        int totalHeight = measureItems(listView, adapter, 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         listView.setLayoutParams(params);
@@ -58,15 +53,24 @@
             return;
         }
         int columns = Math.max(gridView.getNumColumns(), 1);
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight() + gridView.getVerticalSpacing();
-        }
+        int rows = (adapter.getCount() + columns - 1) / columns;
+        int totalHeight = measureItems(gridView, adapter, columns) + gridView.getVerticalSpacing() * rows;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Sum of the measured heights of every step-th item, starting with the first.
+     */
+    private static int measureItems(ViewGroup parent, ListAdapter adapter, int step) {
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i += step) {
+            View item = adapter.getView(i, null, parent);
+            item.measure(0, 0);
+            totalHeight += item.getMeasuredHeight();
+        }
+        return totalHeight;
     }
 
     /**
